The menu has no notion of where the player came from. When a subscreen hands over to another one, the one being left is forgotten, so a page that can be reached from several places (options, credits, level select) has no way to return to whichever page opened it. It can only jump to a fixed target. I want the menu screen to remember the chain of subscreens the player moved through and offer a simple "go back" that returns to the previous one, with the usual quick fade. Moving around in a loop must not let this record grow without bound.

Today changeSubscene deactivates the current subscreen if there is one, overwrites m_CurrentSubsceneId with the new id, and looks the id up in m_Subscenes. It activates the result if the lookup finds one and always sets m_StartFadeInOnNextFrame. Nothing about the subscreen being left survives that call: the only records of it are m_CurrentSubsceneId and m_CurrentSubscene, and those are the fields being overwritten. A subscreen that wants to go back can only call changeSubscene with a hard-coded id. That is fine while every page has a single parent. It breaks down as soon as one page is reachable from two places, because the hard-coded target is wrong for one of them.

Each subscreen probably reaches the menu through getMenuScene and calls changeSubscene itself. The menu can also start on MAIN, FINISH_GAME or LEVEL_SELECT, depending on how the loading screen builds it. So the "parent" of a page depends on how the player got there, and only the menu screen sees every transition. The history therefore belongs here and not in the individual subscreens. Each subscreen could keep a "came from" id of its own, but that would duplicate the logic in every subscreen, and it would still need the menu to tell each one where the player came from.

I want a stack of ids, most recent on top, held in a Deque backed by an ArrayDeque. I create it in the constructor rather than in load. The accessors that read it then never run into a null, even though changeSubscene itself still needs the map from load. load at progress 100 clears it right before the activation loop picks the starting subscreen, so the history always begins empty for the subscreen that becomes current there.

The transition work itself must not change: deactivate the old subscreen, look up the new one, activate it if present, and set the fade flag. I move that unchanged body into a protected switchSubscene. changeSubscene becomes history bookkeeping followed by a call to switchSubscene. The new goBackSubscene pops an id and calls the same switchSubscene. Going back then gives exactly the same deactivate and activate calls and the same quick fade-in on the next unpaused update as a forward change. No second copy of the transition logic can drift from the first.

The bookkeeping rule for a forward change matters most. The naive version pushes the current id on every change. Then main to options to main to options, repeated, grows the stack forever. A later "back" would also walk the player through pages they already left behind. Instead, if the target id is already in the history, I treat the change as a return to it: entries are popped up to and including that id, and the current id is not pushed. Otherwise the current id is pushed, but only when there really is a current subscreen and the target differs from it.

That rule keeps an invariant I can check by induction. The current id is never in the history, and no id appears twice. It starts true, because the history is empty. A push adds the current id, which was not in the history, and the new current id was checked not to be in it. A truncating change removes the target along with everything above it. goBackSubscene pops the id it moves to. So the stack can never hold more entries than there are subscreens, and I do not need an arbitrary depth cap.

Because the target is confirmed with contains before the truncation loop, the do/while that pops until it meets the target can never hit an empty deque and throw. I compare enum values with identity, as the file already does for m_CurrentSubsceneId and the level-select mode.

Now the edge cases. changeSubscene accepts an id with no entry, and that leaves m_CurrentSubscene null. I only push when m_CurrentSubscene is non-null. An id that led nowhere is never recorded, and going back never lands on a dead page. The same guard also means m_CurrentSubsceneId is never null when it is pushed, which matters because ArrayDeque rejects null elements. A null argument is also harmless: ArrayDeque.contains(null) returns false, so it falls through to the push branch. switchSubscene then behaves exactly as changeSubscene did before for an id with no entry. Changing to the id that is already current pushes nothing, because of the id comparison. The deactivate, activate and fade sequence still runs, just as it does now.

Here is an example. The menu starts on MAIN, and the history is empty. The player goes to OPTIONS, then CREDITS. Under the present lines nothing is recorded, and CREDITS can only leave towards a fixed id. Under the new lines the history is CREDITS-less with OPTIONS on top and MAIN below it. goBackSubscene switches to OPTIONS, leaves only MAIN, and returns true. A second call switches to MAIN, empties the history and returns true. A third call returns false and changes nothing: no deactivation and no fade flag.

A second example shows the loop case. Starting on MAIN, the player goes to OPTIONS, so the history holds MAIN. OPTIONS then calls changeSubscene with MAIN. MAIN is in the history, so it is popped and the history is empty again, not MAIN under OPTIONS. Repeating this round trip any number of times leaves the history empty each time the player is back on MAIN. Under the present code the outcome on screen is the same. The difference is only that the new code now also has a correct answer for "back".

Besides goBackSubscene, I expose getPreviousSubscene. It peeks at the top, giving null when empty, so a subscreen can decide whether to show or enable a back control. I also expose clearSubsceneHistory for flows that should not be undone, such as leaving a finish-game page. Callers that only use changeSubscene see no difference in which subscreen becomes active, in the activate and deactivate order, or in the fade. The only new effect is the bookkeeping. The constructor signature that the loading screen uses stays as it is.

Comments need updating. The class header currently says that changeSubscene swaps the current subscreen and sets the fade flag. It should also say that the subscreen being left is remembered and can be returned to. The changeSubscene Javadoc gains the recording and truncation rule. The load comment explains why the history is cleared there. The remaining field docs, such as the one for m_CurrentSubsceneId, stay true as written.

A test should pin down several things. First, the forward-then-back sequence from the first example, including the false return and the absence of any activation call on an empty history. Second, the loop case, where changing to an id already in the history truncates it instead of growing it. Third, that changing to an id with no entry, and then to a real one, leaves no entry for the missing id. Fourth, that changing to the current id leaves the history untouched. Fifth, that every goBackSubscene call that returns true sets m_StartFadeInOnNextFrame. Finally, that after load at progress 100 getPreviousSubscene returns null for each starting subscreen the loading screen uses.

@@ -4,8 +4,9 @@
  * progress 100. That call creates the shared objects, fills m_Subscenes, loads each subscreen and
  * activates only the starting one. After that, input, dialog answers and fade callbacks go to the
  * current subscreen alone. changeSubscene swaps the current subscreen and sets a flag so the next
- * update starts a quick fade-in. Any call that reads m_Subscenes, m_Spaceship, m_Space or the
- * bottom background expects load to have reached 100 first.
+ * update starts a quick fade-in. The subscreen being left is remembered, so goBackSubscene can
+ * return to it later with the same quick fade-in. Any call that reads m_Subscenes, m_Spaceship,
+ * m_Space or the bottom background expects load to have reached 100 first.
  */
 package com.galderex.xyz;
 
@@ -20,6 +21,8 @@
 import com.galderex.shadowguyengine.SGE_TransformableGameObject;
 import com.galderex.shadowguyengine.SGE_UIButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
 	 * one fade-in.
 	 */
 	protected boolean m_StartFadeInOnNextFrame;
+	/**
+	 * Ids of subscreens left by changeSubscene, most recent first. Only ids that had a subscreen
+	 * are recorded, the current id is never among them and no id appears twice, so the history is
+	 * never longer than the number of subscreens.
+	 */
+	protected Deque<GameEnums.EMenuSubscreen> m_SubsceneHistory;
 	protected MenuBackgroundSpaceship m_Spaceship;
 	protected MenuBackgroundFullscreenSpace m_Space;
 	// Bottom bg.
@@ -75,14 +84,65 @@
 		m_CurrentSubsceneId=starting_subscene;
 		m_LevelSelectSubsceneMode=lss_mode;
 		m_TrailerGameGlow=null;
+		m_SubsceneHistory=new ArrayDeque<GameEnums.EMenuSubscreen>();
 	}
 	
 	/**
 	 * Deactivates the old subscreen before activating the new one. If the id has no entry, the
 	 * current subscreen becomes null and input is dropped until the next change. The fade flag is
 	 * set either way. The lookup fails if this is called before load has created the map.
+	 * The subscreen being left is recorded in the history so goBackSubscene can return to it. If
+	 * the new id is already in the history, the history is cut back to just below it instead, so
+	 * moving between subscreens in a loop never makes it grow.
 	 */
 	public void changeSubscene(GameEnums.EMenuSubscreen subscene)
+	{
+		if(m_SubsceneHistory.contains(subscene))
+		{
+			// Returning to a subscreen that was left earlier: drop it and everything above it.
+			GameEnums.EMenuSubscreen dropped;
+			do
+				dropped=m_SubsceneHistory.pop();
+			while(dropped!=subscene);
+		}
+		else if(m_CurrentSubscene!=null && m_CurrentSubsceneId!=subscene)
+			m_SubsceneHistory.push(m_CurrentSubsceneId);
+		switchSubscene(subscene);
+	}
+	
+	/**
+	 * Returns to the subscreen that was current before the last recorded change, with the same
+	 * deactivation, activation and quick fade-in as changeSubscene. Returns false and changes
+	 * nothing when the history is empty.
+	 */
+	public boolean goBackSubscene()
+	{
+		if(m_SubsceneHistory.isEmpty())
+			return(false);
+		switchSubscene(m_SubsceneHistory.pop());
+		return(true);
+	}
+	
+	/**
+	 * Id that goBackSubscene would return to, or null when the history is empty.
+	 */
+	public GameEnums.EMenuSubscreen getPreviousSubscene()
+	{
+		return(m_SubsceneHistory.peek());
+	}
+	
+	/**
+	 * Forgets all recorded subscreens, for flows that should not be undone.
+	 */
+	public void clearSubsceneHistory()
+	{
+		m_SubsceneHistory.clear();
+	}
+	
+	/**
+	 * Does the actual swap for changeSubscene and goBackSubscene without touching the history.
+	 */
+	protected void switchSubscene(GameEnums.EMenuSubscreen subscene)
 	{
 		if(m_CurrentSubscene!=null)
 			m_CurrentSubscene.onSubsceneDeactivate();
@@ -247,7 +307,9 @@
 			if(m_LevelSelectSubsceneMode!=GameEnums.ELevelSelectSubsceneMode.UNDEFINED)
 				lss.setGameMode(m_LevelSelectSubsceneMode==GameEnums.ELevelSelectSubsceneMode.ARCADE ? GameEnums.EGameMode.ARCADE : GameEnums.EGameMode.CHALLENGE);
 			m_Subscenes.put(GameEnums.EMenuSubscreen.LEVEL_SELECT,lss);
-			// Load scenes and activate current scene.
+			// Load scenes and activate current scene. The starting subscreen has nothing to go
+			// back to, so the history starts empty.
+			m_SubsceneHistory.clear();
 			for(int i=0;i<GameEnums.EMenuSubscreen.s_Count.v();i++)
 			{
 				// Ids are walked by ordinal from 0 to s_Count-1, so subscreens load in enum order
